Equipment keeps a durability and a maximum, but nothing in the class gives them any meaning. A piece that has been worn down to zero, or below it, since decrementDurability has no floor, still hands out its full attack, defence, evasion and magic stats. There is also no way to ask whether a piece is broken or to restore it. Equipment should go out of use when its durability runs out and come back when it is repaired. Repairs should never exceed the stored maximum, and the raw stat getters and saved data should stay as they are.

Today the class is a plain holder. It has an attack value, defence, evasion, the three magic stats, a durability and a maximum durability, and a setter and getter for each. The only behaviour beyond storage sits in two places. setMaxDurability stores any value at or below zero as 0, and decrementDurability ignores its argument, subtracts one and has no floor, as its own comment says. Durability can fall to zero and keep falling, but no method looks at it. A bracer at durability 0 gives exactly the stats it gave at 90. So the wear the game clearly tracks has no effect on a fight, and nothing on the object can restore what was worn away.

The cause is simply that the class has no notion of a broken piece. Durability and maxDurability are two numbers that nothing links, and the stat getters read their fields directly. I want the object to answer three questions itself. Is it broken? How worn is it? What does it contribute right now? It should also offer a way to repair it within its maximum.

The first decision is what "broken" means. The natural rule is durability at or below zero. I have to allow for negative values because decrementDurability can push durability under zero, and I am not going to change that method. It is public, its argument is documented as ignored, and code elsewhere probably calls it with whatever value it has at hand. Giving the argument meaning now could silently change how fast existing gear wears. So I leave it untouched and make every new check tolerate a negative durability.

The second decision is what to do when the maximum is 0. setMaxDurability folds every non-positive input to 0. The game data loader sets the maximum from the saved store, but the bank that parses equipment sets durability and the other stats, and it probably leaves some pieces with no maximum. If I called such a piece broken because its durability is also 0, items that never had a durability limit would suddenly be useless. So isBroken is true only when maxDurability is greater than 0 and durability is at or below 0. A piece with no maximum counts as one that does not wear out. That also matches the only sensible reading of "maximum 0": there is nothing to wear down.

For the stats, I keep getAttack, getDefence, getEvasion, getMagicAttack, getMagicDefence and getMagicEvasion exactly as they are. The save path and the shop read them, and the shop test checks raw durability values of 0 and 90 on a bracer. Raw values have to stay raw, both for saving and for display in equipment lists. Instead I add a second getter next to each one, such as getEffectiveAttack and getEffectiveDefence. Each returns the stored value while the piece is usable and 0 once it is broken. All six go through one private helper, so the rule lives in one place and battle code can move to the effective values whenever it is ready.

I considered scaling stats by the fraction of durability left, so a half-worn sword hits for half. The data suggests the game treats durability as a count of uses, not a quality level, and proportional scaling would change every fight for every partly worn item at once. An all-or-nothing rule only changes fights that involve pieces already at zero, which today behave wrongly anyway. So I take the smaller step.

Level is left out on purpose. Its comment says it holds column 10 again, the same value as evasion, and that only the save reads it. It is not a combat stat, so it gets no effective variant.

For display and for deciding when to warn the player, a percentage is more useful than two raw numbers. getDurabilityPercent returns 100 when there is no maximum, since such a piece never wears. It returns 0 when durability is at or below zero, 100 when durability is at or above the maximum, and otherwise durability times 100 divided by the maximum with integer division. Clamping at both ends matters, because setDurability does not clamp. A caller can store 120 against a maximum of 90, and the percentage should not report 133.

Repair is the other half. repair(int amount) returns how many points it actually restored. If the amount is not positive, or there is no maximum, it does nothing and returns 0. Otherwise it treats a negative durability as 0 first, so a piece worn to -3 does not need three extra points of repair just to reach zero. It then adds up to the room left below the maximum. If durability already sits above the maximum, the room is negative, and repair returns 0 and leaves the value alone. It does not lower it, because repair should never take durability away. repairFully passes the maximum as the amount. The room is never larger than the maximum, so that always fills the piece, and it returns the points restored.

An example: take a bracer with maximum 90, durability 90 and defence 5. Today getDefence gives 5 and keeps giving 5 through ninety calls of decrementDurability and beyond. Under the new lines getDefence still gives 5 in every state. getEffectiveDefence gives 5 until durability reaches 0, then gives 0. isBroken turns true at that point and getDurabilityPercent reads 0. One more decrement leaves durability at -1, and it is still broken. repair(10) then sets durability to 10, returns 10 and brings back effective defence 5, with getDurabilityPercent at 10 * 100 / 90, which is 11.

A second example: a piece with maximum 0 and durability 0, the kind the bank may create. isBroken is false, getDurabilityPercent is 100, every effective getter equals its raw getter, and repair returns 0 without touching anything. This matches today's behaviour exactly, which is what I want for items with no durability data.

Nothing else in the file needs to change apart from documentation. The class comment now says that durability decides whether the piece still counts in battle. The decrementDurability comment stays as written, though it calls the value that drops the level value when it is durability. The setMaxDurability comment stays true too, and the new zero-maximum rule builds directly on it. No field, setter or existing getter changes name or result, so the loaders, the menu that equips and unequips items, the party screen and the shop test keep compiling and getting the same values.

A test should pin these points down. First, isBroken is false for a zero maximum and true for a positive maximum with durability 0 and with durability -1. Second, each effective getter returns the raw value while the piece is usable and 0 once it is broken, while the raw getter never changes. Third, repair caps at the maximum, counts from zero when durability is negative, returns 0 for non-positive amounts and for a zero maximum, and leaves an over-maximum durability alone. Fourth, repairFully ends at the maximum whenever the maximum is positive and durability starts at or below it. Last, getDurabilityPercent clamps at 0 and 100 and rounds down in between.

@@ -3,6 +3,10 @@
 /**
  * One piece of equipment: its /allEquip.db id, name and stats, its durability and maximum, and the
  * slot it is worn in (0 while it is not worn).
+ *
+ * Durability decides whether the piece still counts in battle: once a piece with a positive
+ * maximum is worn down to 0 or below it is broken, and the effective stat getters return 0 until
+ * it is repaired. The plain getters always return the stored values.
  */
 public final class Equipment
 {
@@ -31,6 +35,12 @@
     return attack;
   }
   
+  /** Attack that applies in battle: the stored attack, or 0 while the piece is broken. */
+  public final int getEffectiveAttack()
+  {
+    return whileUsable(attack);
+  }
+  
   public final void setName(String n) {
     name = n;
   }
@@ -39,6 +49,12 @@
     return defence;
   }
   
+  /** Defence that applies in battle: the stored defence, or 0 while the piece is broken. */
+  public final int getEffectiveDefence()
+  {
+    return whileUsable(defence);
+  }
+  
   public final void setDefence(int p) {
     defence = p;
   }
@@ -51,6 +67,12 @@
     return evasion;
   }
   
+  /** Evasion that applies in battle: the stored evasion, or 0 while the piece is broken. */
+  public final int getEffectiveEvasion()
+  {
+    return whileUsable(evasion);
+  }
+  
   public final void setEvasion(int w) {
     evasion = w;
   }
@@ -104,6 +126,50 @@
   public final void decrementDurability(int levels)
   {
     durability -= 1;
+  }
+  
+  /**
+   * A piece is broken when it has a positive maximum and its durability is 0 or below. A piece
+   * whose maximum is 0 does not wear out and is never broken.
+   */
+  public final boolean isBroken()
+  {
+    return maxDurability > 0 && durability <= 0;
+  }
+  
+  /**
+   * Durability left as a whole percentage of the maximum, rounded down and kept between 0 and 100.
+   * A piece whose maximum is 0 reports 100.
+   */
+  public final int getDurabilityPercent()
+  {
+    if (maxDurability <= 0) return 100;
+    if (durability <= 0) return 0;
+    if (durability >= maxDurability) return 100;
+    return durability * 100 / maxDurability;
+  }
+  
+  /**
+   * Restores up to the given number of durability points without going past the maximum and
+   * returns how many were restored. A durability below 0 counts as 0 first. Nothing changes, and 0
+   * is returned, for an amount of 0 or less, for a maximum of 0, or when durability already
+   * reaches the maximum.
+   */
+  public final int repair(int amount)
+  {
+    if (amount <= 0 || maxDurability <= 0) return 0;
+    int start = durability < 0 ? 0 : durability;
+    int room = maxDurability - start;
+    if (room <= 0) return 0;
+    int restored = amount < room ? amount : room;
+    durability = start + restored;
+    return restored;
+  }
+  
+  /** Restores durability to the maximum and returns how many points were restored. */
+  public final int repairFully()
+  {
+    return repair(maxDurability);
   }
   
   public final int getMaxDurability()
@@ -123,6 +189,12 @@
     return magicAttack;
   }
   
+  /** Magic attack that applies in battle: the stored value, or 0 while the piece is broken. */
+  public final int getEffectiveMagicAttack()
+  {
+    return whileUsable(magicAttack);
+  }
+  
   public final void setMagicAttack(int r)
   {
     magicAttack = r;
@@ -147,4 +219,21 @@
   {
     magicEvasion = c;
   }
+  
+  /** Magic defence that applies in battle: the stored value, or 0 while the piece is broken. */
+  public final int getEffectiveMagicDefence()
+  {
+    return whileUsable(magicDefence);
+  }
+  
+  /** Magic evasion that applies in battle: the stored value, or 0 while the piece is broken. */
+  public final int getEffectiveMagicEvasion()
+  {
+    return whileUsable(magicEvasion);
+  }
+  
+  private int whileUsable(int stat)
+  {
+    return isBroken() ? 0 : stat;
+  }
 }
